The conversation toolbar decides whether to show the call and video call buttons from the conversation type alone. On a device or account that cannot place calls, or can place only voice calls, a screen has to hide the button itself, and the next change of conversation type brings it back. Let a screen tell the toolbar once which of the two kinds of call are supported, and have that hold across every later change of type or reset. A button should show only when the conversation offers it and it is supported. Screens that say nothing must see no difference.

The toolbar has a single input for visibility today, which is the kind of conversation. setConversationType maps the type's ordinal to calls of setMessageButtonVisible, setCallButtonVisible and setVideoCallButtonVisible, and each of these writes VISIBLE or GONE straight to its button. Nothing records why a button is shown or hidden.

That is a problem as soon as there is a second reason to hide a button. A conversation of ordinal 0 shows all three buttons, but a device without a camera, or an account without calling, cannot use all of them. The toolbar has no way to be told this, so the only route is to set the visibility of callButton or videoCallButton from outside, since both are public.

Such an outside write does not last. Suppose a screen sets videoCallButton to GONE and then calls setConversationType with a type of ordinal 0. The branch for 0 calls setVideoCallButtonVisible(true), and the button is VISIBLE again. The screen would have to repeat its own hiding after every such call, and forgetting it once puts a useless button in front of the user.

So I want two separate facts in the toolbar: what the conversation offers and what is supported. A call button shows only if both are true. I keep them as four private booleans, callOffered and videoCallOffered for the first fact, callSupported and videoCallSupported for the second. One function, updateCallButtons, derives both visibilities from them, so no other code in the toolbar has to combine the two facts.

The public entry point is setCallsSupported(call, videoCall). I take both values in one call because a screen probably learns them together, and because it leaves no moment at which only one of them is current. The two values stay independent: supporting video but not voice is allowed, and the toolbar does not try to infer one from the other.

I could reuse the enabled state instead, since setCallButtonsEnabled already exists. That does not fit, because a disabled button still takes up space and suggests that the call may become possible later. It also always treats call and video call alike, whereas the most likely case here is that voice works and video does not. Enabled state therefore stays a separate concern, and the new function does not touch it.

Another option is to add support flags as parameters to setConversationType. Then every screen would have to pass them on each change of type, and showMessageOnly and resetButtons would raise the same question again. Support is a property of the device or account, not of one conversation, so it should be set once and remembered.

On the offering side, every path that sets visibility today passes true for the message button: the four branches for ordinals 0 to 3, showMessageOnly and resetButtons. A single private offerButtons(call, videoCall) can therefore make the message button visible, store the two offered values and refresh the call buttons. The three one-button setters are then no longer needed. The branches for 1 and 3 do exactly the same thing today, so they become one branch.

Take a type of ordinal 0 on a device where voice calls work and video calls do not. Under the present lines the result is VISIBLE for message, call and video call, whatever the screen did before. Under the new lines, after setCallsSupported(true, false), the message and call buttons are VISIBLE and the video call button is GONE. Calling setConversationType again with the same type gives the same result.

Now take ordinal 2 followed by setCallsSupported(true, true). The conversation offers neither kind of call, so callOffered and videoCallOffered are false and both call buttons stay GONE. Support never adds a button that the conversation does not offer. In the other direction, if support for video arrives late while a conversation of ordinal 0 is on display, setCallsSupported(true, true) brings the button back at once, because the offer was remembered while the button was hidden.

The state before any type is set needs care. The inflated layout decides the first visibility of the buttons, and I should not assume what it says. The constructor therefore reads callOffered and videoCallOffered from the buttons right after findViewById and writes no visibility. If a screen declares support before choosing a type, a button that the layout shows can be hidden and later shown again. A button that the layout declares INVISIBLE would count as not offered and become GONE on that first call, which I accept because the toolbar otherwise uses only VISIBLE and GONE.

Both support flags start as true, so for a screen that never calls the new function each condition reduces to the offered value, and each type gives the same visibilities as before. An unknown ordinal still only logs the warning. It leaves the stored offer alone, so the buttons stay as they were, and a later change of support is applied to the offer of the last known type. resetButtons and showMessageOnly still end with only the message button visible. They do not clear the support flags, since moving to another conversation does not give the device a camera.

Some comments have to follow. The opening comment says that setConversationType picks which buttons show, which is now only half of the answer, so it should mention the support setting as well. The comment above the when speaks of ordinals that show or hide buttons, and it should speak of what they offer. The warning there about depending on the enum's declaration order remains true, since I still match on the ordinal. Screens that hide these buttons by hand today would have to be checked separately, and they can probably move to the new function.

A test should first pin the defaults: for ordinals 0 to 3 without any support call, the visibilities match today's table. Then it should set support to voice only and go through ordinal 0, resetButtons and ordinal 0 again, expecting the video call button to be GONE throughout and the call button to come back at the end. It should also restore video support while ordinal 0 is active and expect the button to appear without another setConversationType. Finally, it should check that setCallsSupported leaves isEnabled unchanged on all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Wraps three ImageButtons from an inflated layout and switches their visibility and enabled state
- * for a conversation. setConversationType picks which buttons show, and the enable methods gate
+ * for a conversation. setConversationType picks which buttons the conversation offers,
+ * setCallsSupported keeps call buttons hidden that cannot be used, and the enable methods gate
  * taps. Callers attach click listeners to each button, and listeners and state persist until they
  * are changed again.
  */
@@ -29,14 +30,28 @@
         messageButton = findViewById(R.id.conversation_toolbar_button_message)
         callButton = findViewById(R.id.conversation_toolbar_button_call)
         videoCallButton = findViewById(R.id.conversation_toolbar_button_video_call)
+        callOffered = callButton.visibility == View.VISIBLE
+        videoCallOffered = videoCallButton.visibility == View.VISIBLE
     }
 
     val messageButton: ImageButton
     val callButton: ImageButton
     val videoCallButton: ImageButton
 
-    private fun setCallButtonVisible(visible: Boolean) {
-        callButton.visibility = if (visible) View.VISIBLE else View.GONE
+    // What the conversation offers. Until a caller chooses, this is what the layout shows.
+    private var callOffered: Boolean
+    private var videoCallOffered: Boolean
+
+    // What can be used at all, whatever the conversation offers.
+    private var callSupported = true
+    private var videoCallSupported = true
+
+    /**
+     * A call button shows only if the conversation offers it and it is supported.
+     */
+    private fun updateCallButtons() {
+        callButton.visibility = if (callOffered && callSupported) View.VISIBLE else View.GONE
+        videoCallButton.visibility = if (videoCallOffered && videoCallSupported) View.VISIBLE else View.GONE
     }
 
     /**
@@ -46,12 +61,15 @@
         callButton.isEnabled = enabled
         videoCallButton.isEnabled = enabled
     }
-    private fun setMessageButtonVisible(visible: Boolean) {
-        messageButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
 
-    private fun setVideoCallButtonVisible(visible: Boolean) {
-        videoCallButton.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Every conversation offers the message button, so only the call buttons are a choice.
+     */
+    private fun offerButtons(call: Boolean, videoCall: Boolean) {
+        messageButton.visibility = View.VISIBLE
+        callOffered = call
+        videoCallOffered = videoCall
+        updateCallButtons()
     }
 
     fun disableActions() {
@@ -68,9 +86,7 @@
     }
 
     fun showMessageOnly() {
-        setMessageButtonVisible(true)
-        setCallButtonVisible(false)
-        setVideoCallButtonVisible(false)
+        offerButtons(call = false, videoCall = false)
     }
 
     /**
@@ -78,9 +94,7 @@
      * GONE.
      */
     fun resetButtons() {
-        setMessageButtonVisible(true)
-        setCallButtonVisible(false)
-        setVideoCallButtonVisible(false)
+        offerButtons(call = false, videoCall = false)
     }
 
     fun setCallButtonClickListener(listener: OnClickListener?) {
@@ -89,30 +103,13 @@
 
     fun setConversationType(type: Conversation.ConversationType) {
         // The match is on the enum's ordinal, so it depends on the declaration order of
-        // ConversationType. Ordinal 0 shows all three buttons, 1 and 3 hide video call, and 2
-        // shows only message. Other ordinals only log a warning and leave the buttons as they
+        // ConversationType. Ordinal 0 offers all three buttons, 1 and 3 leave out video call, and
+        // 2 offers only message. Other ordinals only log a warning and leave the buttons as they
         // were.
         when (type.ordinal) {
-            0 -> {
-                setMessageButtonVisible(true)
-                setCallButtonVisible(true)
-                setVideoCallButtonVisible(true)
-            }
-            1 -> {
-                setMessageButtonVisible(true)
-                setCallButtonVisible(true)
-                setVideoCallButtonVisible(false)
-            }
-            2 -> {
-                setMessageButtonVisible(true)
-                setCallButtonVisible(false)
-                setVideoCallButtonVisible(false)
-            }
-            3 -> {
-                setMessageButtonVisible(true)
-                setCallButtonVisible(true)
-                setVideoCallButtonVisible(false)
-            }
+            0 -> offerButtons(call = true, videoCall = true)
+            1, 3 -> offerButtons(call = true, videoCall = false)
+            2 -> offerButtons(call = false, videoCall = false)
             else ->
                 AppLogger.warning("ConversationToolbar", "Conversation type %s not supported by toolbar yet.", type.toString())
         }
@@ -122,6 +119,16 @@
         messageButton.setOnClickListener(listener)
     }
 
+    /**
+     * Tells the toolbar which kinds of call can be used at all. An unsupported button stays GONE
+     * through later changes of conversation type and resetButtons. Both are supported by default.
+     */
+    fun setCallsSupported(call: Boolean, videoCall: Boolean) {
+        callSupported = call
+        videoCallSupported = videoCall
+        updateCallButtons()
+    }
+
     fun setVideoCallButtonClickListener(listener: OnClickListener?) {
         videoCallButton.setOnClickListener(listener)
     }
